The resource lookups and sp/dip conversions in the shared helpers only ever answer for the application context. A screen that overrides its theme, language or density therefore gets colours, texts and pixel sizes meant for a different configuration. Callers should be able to pass their own Context to each of these helpers, with null meaning the application context. The existing calls must keep their results. Toasts should follow their screen too: a text given by resource id comes from the view's or activity's own context, and no toast is attempted for a destroyed activity, even when the view's context merely wraps that activity.

Every resource and conversion helper here reads one field, `appContext`. `spToPx` and `dipToPx` take their display metrics from it, `getDimensionRes` and `getStringResource` take their resources from it, and `getDrawableRes` and `getColorRes` hand it to `ContextCompat`. A caller with a better context in hand has no way to offer it.

That matters because an application context and an activity are not interchangeable for these questions. An activity can carry its own theme, can override its configuration with another language or font scale, and can sit on a display of another density. The application context knows none of that, so the answer is well formed but belongs to a different configuration.

Take `dipToPx(12f)`. If the application's metrics have a density of 3.0, it returns 36. If the activity asking runs with a density of 2.0, the right answer for its layout is 24, and the present method cannot produce it. With a form that accepts the context, `dipToPx(activity, 12f)` gives 24, while `dipToPx(12f)` still gives 36.

The toast helpers show the same gap more sharply, because they already hold the right context and ignore it. `showToast(View, int)` calls `getStringResource(resId)`, which goes to the application's resources although the view is right there. Suppose the application runs in English and the activity is configured for Chinese. A toast for a network error then comes up in English above a Chinese screen. Resolving the id against `view.getContext()` gives the Chinese text.

I considered replacing the stored context with the current activity, so that every existing call improves without being touched. The comment on the field rules that out: it holds the application context precisely so that a static reference does not keep an activity alive. It would also make a result depend on which screen was set last. An argument per call has neither problem and leaves nothing behind after the call.

So each helper gets a second form with a leading `Context`, and the present form delegates to it with `appContext`. The work then lives in one place per helper. Because `Context` comes first and the number of arguments differs, no present call becomes ambiguous: a call such as `dipToPxCeil(40)` still widens its int to a float and reaches the same method.

A null context should mean the application context rather than a failure. I put that rule in a small private helper, `contextOrApp`, so all the forms agree on it. This suits a fragment whose activity is already gone, where `getActivity()` returns null: the caller gets today's answer instead of a zero-sized layout.

When the given context is null and `init` has not run either, nothing is left to ask. The conversions check for that and return 0, as they do now. The lookups rely on their existing catch, so a dimension or colour gives 0, a string gives "" and a drawable gives null. One useful consequence is that a caller with a real context gets a real answer even before `init`, which the forms without one cannot offer.

The sp and dip conversions differ only in the `TypedValue` unit they pass. Adding a context form to each would leave the null check and the metrics lookup written twice again, so I let both go through one private `toPx`. The ceiling variant keeps rounding after the conversion. For 3dp at density 1.5 that is still 4.5 and then 5, and for a context at density 2.0 it is 6.

For the activity overload taking a resource id, I resolve the text against the activity itself, not against the context of its content view. The content view belongs to the window, and on some platform versions its context is a wrapper the window builds for itself rather than the activity. The activity is the unambiguous source of its own language, and it is at hand. The lookup stays inside the destroyed check, so a finished activity is never asked for resources.

The view overload has a related blind spot. It skips the toast when the activity is destroyed, but only if `view.getContext()` is itself an `Activity`. A view inflated under a themed parent usually holds a `ContextThemeWrapper` around the activity instead. Then `instanceof Activity` is false, the check is passed over, and a toast is attempted on a dead screen. Following `getBaseContext()` through the wrappers until an activity turns up closes that gap.

The walk ends either at an activity or at a context that is no wrapper, in which case it returns null and the toast goes ahead as it does now. That keeps views living in a non-activity context working. `Activity` is itself a `ContextWrapper`, so the type test has to come before unwrapping; otherwise the loop would step straight past the thing it is looking for.

Existing callers need no change, and some could not use the new form anyway. `SlideBarView` fills a static field from `dipToPxCeil(40)`, where there is no screen yet to ask. Moving other callers over, such as the dimension read in `SliderDialogFragment`, is a separate decision, since it may shift what they draw. The visible difference today is limited to toasts: the language of texts given by id, and the skipped toast behind a wrapped, destroyed activity.

Tests should pin both halves. With a configuration context whose density and language differ from the application's, each context form must follow that context, each plain form must follow the application, and null must equal the plain form. For toasts, I would cover a null view, a view whose wrapper leads to a destroyed activity, a live wrapped activity, and a text id that differs between the two languages. A call with no context before `init` should still give 0, "" or null.

@@ -1,14 +1,16 @@
 /*
- * Static helpers shared across the SDK: resource lookup and unit conversion through an application
- * Context stored by init, lenient number parsing with fallback values, factories for Error
- * objects, guarded toast display, and small string utilities. The resource and conversion methods
- * read the shared appContext, so init should run first; before that they return 0, "" or null
+ * Static helpers shared across the SDK: resource lookup and unit conversion, lenient number parsing
+ * with fallback values, factories for Error objects, guarded toast display, and small string
+ * utilities. The resource and conversion methods come in two forms: the one taking a Context
+ * answers for that Context, so the theme, language and density of a screen count; the one without
+ * reads the application Context stored by init. With no Context to ask they return 0, "" or null
  * instead of throwing. Parsing, decoding and toast helpers catch failures and return a default.
  */
 package com.meituan.android.yoda.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +39,17 @@
      */
     private static volatile Context appContext;
 
+    /**
+     * Picks the context a lookup runs against: the given one if there is one, otherwise the
+     * application context. The result is null only when both are missing, i.e. before init.
+     */
+    private static Context contextOrApp(Context context) {
+        return context != null ? context : appContext;
+    }
+
+    /**
+     * Stores the application context, which serves every call that brings no context of its own.
+     */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -46,14 +59,31 @@
     }
 
     /**
-     * Scales by the current display metrics and font scale; returns 0 before init.
+     * Scales by the application's display metrics and font scale; returns 0 before init.
      */
     public static float spToPx(float spValue) {
-        if (null == appContext) {
+        return spToPx(appContext, spValue);
+    }
+
+    /**
+     * Scales by the display metrics and font scale of the given context, which differ from the
+     * application's when an Activity overrides its configuration.
+     *
+     * @param context null means the application context
+     */
+    public static float spToPx(Context context, float spValue) {
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, spValue);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to px; returns 0 when there is no context.
+     */
+    private static float toPx(Context context, int unit, float value) {
+        Context source = contextOrApp(context);
+        if (null == source) {
             return 0;
         }
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
-                appContext.getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(unit, value, source.getResources().getDisplayMetrics());
     }
 
     /**
@@ -62,51 +92,110 @@
      * @return 返回的是经过一次tranformUnit换算后的数值
      */
     public static float getDimensionRes(int resId) {
-        // Any failure, including a call before init or an unknown id, leaves the result at 0.
+        return getDimensionRes(appContext, resId);
+    }
+
+    /**
+     * Reads the dimension from the resources of the given context, so resource qualifiers are
+     * matched against the configuration of that context.
+     *
+     * @param context null means the application context
+     *
+     * @return the value in px, or 0 when it cannot be read
+     */
+    public static float getDimensionRes(Context context, int resId) {
+        // Any failure, including a missing context or an unknown id, leaves the result at 0.
         float res = 0;
         try {
-            res = appContext.getResources().getDimension(resId);
+            res = contextOrApp(context).getResources().getDimension(resId);
         } catch (Throwable ignore) {
         }
         return res;
     }
 
+    /**
+     * Scales by the application's display metrics; returns 0 before init.
+     */
     public static float dipToPx(float dpValue) {
-        if (null == appContext) {
-            return 0;
-        }
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
-                appContext.getResources().getDisplayMetrics());
+        return dipToPx(appContext, dpValue);
+    }
+
+    /**
+     * Scales by the display metrics of the given context, e.g. 12dp gives 24 for a context of
+     * density 2.0 whatever the density of the application context is.
+     *
+     * @param context null means the application context
+     */
+    public static float dipToPx(Context context, float dpValue) {
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dpValue);
     }
 
     /**
      * Rounds up, e.g. 3dp at density 1.5 gives 4.5 and then 5.
      */
     public static int dipToPxCeil(float dpValue) {
-        return (int) Math.ceil(dipToPx(dpValue));
+        return dipToPxCeil(appContext, dpValue);
+    }
+
+    /**
+     * Converts with the display metrics of the given context and then rounds up.
+     *
+     * @param context null means the application context
+     */
+    public static int dipToPxCeil(Context context, float dpValue) {
+        return (int) Math.ceil(dipToPx(context, dpValue));
     }
 
     public static String getStringResource(int res) {
+        return getStringResource(appContext, res);
+    }
+
+    /**
+     * Reads the text in the language of the given context.
+     *
+     * @param context null means the application context
+     */
+    public static String getStringResource(Context context, int res) {
         String str = null;
         try {
-            str = appContext.getResources().getString(res);
+            str = contextOrApp(context).getResources().getString(res);
         } catch (Throwable ignore) {
         }
-        // A call before init or a missing resource gives "" and never null.
+        // A missing context or a missing resource gives "" and never null.
         return str == null ? "" : str;
     }
 
     public static Drawable getDrawableRes(int resId) {
-        try {
-            return ContextCompat.getDrawable(appContext, resId);
+        return getDrawableRes(appContext, resId);
+    }
+
+    /**
+     * Loads the drawable with the theme and configuration of the given context; returns null when
+     * it cannot be loaded.
+     *
+     * @param context null means the application context
+     */
+    public static Drawable getDrawableRes(Context context, int resId) {
+        try {
+            return ContextCompat.getDrawable(contextOrApp(context), resId);
         } catch (Throwable ignore) {
             return null;
         }
     }
 
     public static int getColorRes(int resId) {
-        try {
-            return ContextCompat.getColor(appContext, resId);
+        return getColorRes(appContext, resId);
+    }
+
+    /**
+     * Reads the color with the theme and configuration of the given context; returns 0 when it
+     * cannot be read.
+     *
+     * @param context null means the application context
+     */
+    public static int getColorRes(Context context, int resId) {
+        try {
+            return ContextCompat.getColor(contextOrApp(context), resId);
         } catch (Throwable ignore) {
             return 0;
         }
@@ -193,8 +282,28 @@
         return error;
     }
 
+    /**
+     * Follows the wrappers around a context, e.g. the one a themed view gets, down to the Activity
+     * inside; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the language of the view's own context.
+     */
     public static void showToast(View view, int resId) {
-        showToast(view, getStringResource(resId));
+        Context context = view == null ? null : view.getContext();
+        showToast(view, getStringResource(context, resId));
     }
 
     public static void showToast(View view, String msg) {
@@ -202,10 +311,10 @@
         if (TextUtils.isEmpty(msg) || view == null || view.getContext() == null) {
             return;
         }
-        if (view.getContext() instanceof Activity) {
-            if (UiUtils.isActivityDestroyed((Activity) view.getContext())) {
-                return;
-            }
+        // The view's context may only wrap its Activity, so the Activity is looked up through it.
+        Activity activity = findActivity(view.getContext());
+        if (activity != null && UiUtils.isActivityDestroyed(activity)) {
+            return;
         }
         // Shown for 1500 ms; any failure while building or showing the ToastBar is swallowed.
         try {
@@ -217,8 +326,9 @@
 
     public static void showToast(Activity activity, int resId) {
         if (!UiUtils.isActivityDestroyed(activity)) {
-            // Anchors the toast on the activity's content view.
-            showToast(activity.findViewById(android.R.id.content), resId);
+            // Anchors the toast on the activity's content view; the text comes from the activity
+            // itself, since the content view may carry a context of the window.
+            showToast(activity.findViewById(android.R.id.content), getStringResource(activity, resId));
         }
     }
 
